The user's avatar is lost whenever the profile sends only `thumb`. `getUserInfo` first stores `thumb` as the avatar and then always overwrites it with `thumb_url`. If `thumb_url` is missing or empty, the user gets no picture even though one was sent.

The avatar should come from `thumb_url` when that has real text, and from `thumb` otherwise. The method is also one long run of setter calls mixing four sources, which is how the duplicate went unnoticed. It should be reorganised so each part of the response is mapped in one place. All other values should stay exactly as they are today.

Right now `getUserInfo` builds a fresh `UserInfo` and fills it with one flat sequence of calls. The first call sets the base info's thumb URL from `profile.getThumb()`. After setting the name, it sets the thumb URL again from `profile.getThumb_url()`. The first value is always replaced, so `getThumb()` has no effect on the result. The profile evidently carries two avatar fields, and the code plainly meant to use both. In practice only `thumb_url` survives, even when it is null or empty and `thumb` holds a usable value.

Take a profile with thumb "a.png" and thumb_url null. Today the base info ends with a null thumb URL. With the new rule it ends with "a.png". Now take thumb "a.png" and thumb_url "b.png". Both today and after the fix the avatar is "b.png", so profiles that already send `thumb_url` keep the same picture. A thumb_url of "   " with thumb "a.png" gives "   " today and "a.png" afterwards. That is the point: whitespace is not a picture.

The fallback check is a small `hasText` helper that rejects null and strings whose trimmed length is zero. The file imports nothing that offers such a check. I would rather not pull in a platform utility just for this, so plain Java is enough. `thumb_url` is tried first because it is the value that wins today; making `thumb` preferred would change the picture for every user who has both. When both are empty the method returns whatever `thumb` holds, null or empty, which is no worse than today.

Storing `getThumb_url()` in a `String` local assumes it returns a String. Both getters feed the same `setThumb_url` setter, and the names suggest URLs, so that is probably right. It still has to be confirmed against `Profile` when compiling.

Beyond the fix, I want the mapping split by source, because the flat list is what hid the double assignment. I am choosing private fill methods, one per section, over local variables or reordered lines in the same body. `getUserInfo` then reads as four named steps over the new `UserInfo`:
- base info from profile,
- real-name info from profile,
- rating and order count from statis,
- balance and income from other.

Each helper holds exactly the lines that belonged to it before, in the same order, minus the redundant first thumb assignment. The avatar choice lives in its own small method next to them.

I am deliberately not making the sections optional. A null profile, statis or other still throws a `NullPointerException`, as the class comment and the method's javadoc already say. That contract stays, and both comments remain true on that point. The javadoc is rewritten so it describes the method as the composition of the four sections, and the class header comment gains a sentence on how the avatar is picked. Without that sentence the header would be silent on the only behavioural difference.

One caller is known to call `result.getUserInfo()` three times in its callback: once for the base info, once to store `userInfo`, and once to refresh the view. Each call still returns a new, independent object, so nothing about that changes. It also reads the card fields, city, balance and `setting` straight from the result, and those accessors are untouched. The `setting` field stays public, and the `account` serialized name on `other` is left alone, since the server's JSON depends on it.

The only caller-visible difference is the thumb URL in the base info in the fallback case. Setter order shifts slightly: the thumb is now set once, before the name, instead of before and after it. Plain setters should not care.

A test should build a `UserInfoResult` with stub `Profile`, `Statis` and `Other` values and cover the following:
- thumb_url null with thumb "a.png" yields "a.png",
- both set yields the thumb_url value,
- whitespace-only thumb_url falls back to thumb,
- both null yields null,
- the name, phone number, ID number, rating, order count, balance and income still match their sources,
- a missing statis still raises the `NullPointerException`.

@@ -3,6 +3,7 @@
  * flattening them into one UserInfo. Gson binds the JSON key account to the other field, while the
  * remaining fields bind by their own names. The setting field is public and has no accessors.
  * getUserInfo reads from profile, statis and other, so all three must be set before it is called.
+ * The avatar is taken from the profile's thumb_url, or from its thumb when thumb_url is empty.
  */
 package com.elmezo.flashservice.modle.netresult;
 
@@ -46,15 +47,26 @@
     }
 
     /**
-     * Copies the profile fields into the UserInfo base info and the ID number into its real-name
-     * info, then takes the rating and order count from statis and the balance and income from
+     * Builds a UserInfo from this response, section by section: the base info and the real-name
+     * info from profile, the rating and order count from statis and the balance and income from
      * other. A null profile, statis or other throws NullPointerException.
      */
     public UserInfo getUserInfo() {
         UserInfo info = new UserInfo();
-        info.getUserBaseInfo().setThumb_url(profile.getThumb());
+        fillBaseInfo(info);
+        fillRealNameInfo(info);
+        fillStatis(info);
+        fillAccount(info);
+
+        return info;
+    }
+
+    /**
+     * Copies the profile fields into the base info. The avatar comes from pickThumb.
+     */
+    private void fillBaseInfo(UserInfo info) {
+        info.getUserBaseInfo().setThumb_url(pickThumb());
         info.getUserBaseInfo().setName(profile.getName());
-        info.getUserBaseInfo().setThumb_url(profile.getThumb_url());
         info.getUserBaseInfo().setEducation(profile.getEducation());
         info.getUserBaseInfo().setBirthday(profile.getBirthday());
         info.getUserBaseInfo().setWorkLife(profile.getSeniority());
@@ -64,15 +76,36 @@
         info.getUserBaseInfo().setPhoneNumber(profile.getMobile());
         info.getUserBaseInfo().setWork_id(profile.getWork_id());
         info.getUserBaseInfo().setPromo_code(profile.getPromo_code());
+    }
 
+    private void fillRealNameInfo(UserInfo info) {
         info.getUserRealNameInfo().setIdNumer(profile.getId_number());
-        //服务评级
+    }
+
+    //服务评级
+    private void fillStatis(UserInfo info) {
         info.setRating(statis.getStatisFactory());
         info.setReceiveOrder(statis.getOrderCount());
-        //余额
+    }
+
+    //余额
+    private void fillAccount(UserInfo info) {
         info.setBalance(other.getBalance());
         info.setIncome(other.getIncome());
+    }
 
-        return info;
+    /**
+     * Returns thumb_url when it holds text, otherwise thumb, which may itself be null or empty.
+     */
+    private String pickThumb() {
+        String thumbUrl = profile.getThumb_url();
+        if (hasText(thumbUrl)) {
+            return thumbUrl;
+        }
+        return profile.getThumb();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 }
